Saving an auto-payment mishandles some form input. A sum or balance limit typed with a decimal comma, such as "12,5", is sent as an empty value without any warning, and so is text that is not a number. A missing start date throws straight out of the save call, so subscribers never see the error.

Please accept a decimal comma, and keep treating blank amounts as absent. Any other unreadable amount, or a null or blank start date, should fail the save through the returned Completable, with no request sent. This applies to both creating and updating. Reading the form only on subscription is fine.

`saveAutopayment` picks between an update and a create by testing `editData.id`, builds the matching request, and turns the repository call into a Completable with `toCompletableByResult`. The problems come from how the request is built and from when it is built. Both builders convert the form with the same expressions, so both have the same faults.

The first fault is in the money fields. `form.sum?.toDoubleOrNull()` gives null for three different situations: the field is null, the field is blank, or the field holds text that Kotlin cannot parse. The first two mean that the user left the field empty, but the third means that the user typed something and it is lost. The decimal comma is the most likely way to hit this, and the comment above `getNewModel` even documents that "12,5" gives null. `balanceLimit` is converted in the same way.

The second fault is in error delivery. When `dateStart` is null, the builder throws `Exception("dateFrom is not filled!")`. `saveAutopayment` is an expression body that calls the builder before any Completable exists, so the exception leaves the method directly. Code that handles failures in `subscribe` never receives it, and an unguarded call probably crashes the screen.

For delivery I wrap the whole choice in `Completable.defer`. RxJava runs the lambda on subscription and passes an exception thrown there to `onError`. Since the builder runs before the repository method is called, a form that fails conversion also sends nothing. A try/catch returning `Completable.error` would work too, but it needs a decision about which exceptions to catch, while `defer` is the standard operator for exactly this case. It also covers anything `getParsedDateTimeInSeconds` throws for a malformed date.

Deferring has one consequence that I accept deliberately. The form is read, and the repository method is called, when someone subscribes instead of when `saveAutopayment` is called. A second subscription therefore converts the form again and asks the repository again. If the form object is mutable and changes between the call and the subscription, the later values are used. The id check sits inside the same lambda as the builders, so the choice of branch and the `form.id!!` in `getEditModel` are evaluated together.

For the money fields I want one rule used by both builders, so I put it in a private function, `getParsedMoney`. A null or blank value gives null, exactly as it does today, because an empty amount is apparently a legitimate state of the form. Otherwise the comma is replaced with a dot and the text is parsed. If parsing still fails, the function throws in the file's existing style, with the request field name in the message. Repeating this expression four times inside the constructor calls would make it easy for create and update to drift apart.

Take a form with no id, a valid start date and `sum` set to "12,5". At present `toDoubleOrNull` returns null and the create request goes out with `amount = null`. With the new conversion the text becomes "12.5" and `amount` is 12.5. If `sum` is "abc", the present code again sends null, whereas the new code ends the Completable with the message "amount is not a number!" and makes no repository call. A `sum` of "12.5" gives 12.5 in both versions.

I considered accepting the comma and leaving all other unreadable text as null. That fixes the common case but keeps the silent loss for the rest, and a payment rule saved without the amount the user typed is worse than a visible failure. I also considered a locale-aware `NumberFormat`, but its `parse` accepts a numeric prefix and ignores what follows, so "12abc" would become 12. A plain replacement followed by a strict parse is easier to predict.

The comma is always read as a decimal separator, and that has an edge. "1,000" becomes 1.0, not one thousand, while today it becomes null. "1,234.5" turns into "1.234.5", which does not parse and therefore fails the save. I state in the comment on the helper that grouping is not supported. If the input field inserts grouping characters of its own, such as a space in "1 000", the save would now fail where it used to send null, so the format the field delivers still has to be checked.

The start date has a smaller gap next to this one. `dateEnd` goes through `ifNotNullOrBlank`, but `dateStart` is only checked for null, so an empty string is passed on to `getParsedDateTimeInSeconds` as if it were a date. A blank start date is just as unfilled as a null one, so `getDateFrom` treats both the same and throws the existing "dateFrom is not filled!" message. A filled date is still passed on together with `form.timeStart.orEmpty()`. I leave the `dateTo` expression alone, because it already copes with blanks.

Several comments become false and have to change together with the code. The one on `getNewModel` says that the exception escapes the call and that "12,5" gives null. The one on `getEditModel` should say that it throws for the same forms, and the file header should mention that conversion failures arrive as a Completable error. The constructor keeps its two parameters, so the generated factory that calls `AutopaymentModifyInteractor(storage, repository)` needs nothing, and the signature of `saveAutopayment` stays as it is.

Tests should run each case for a form with an id and one without, using a fake repository. "12,5" and "12.5" should both reach the request as 12.5, for the sum and for the balance limit, and a blank value should arrive as null. With "abc" or a null or blank `dateStart`, calling `saveAutopayment` must not throw, the test observer must receive the expected message, and the repository must not be called at all. One more test should confirm that the repository is untouched until someone subscribes.

@@ -3,7 +3,8 @@
  * as a Completable through toCompletableByResult. It also deletes payments and exposes the stored
  * phone and email. Whether a save creates or updates depends only on form.id being set. The two
  * request builders map the same fields in the same way, so a change to one should be mirrored in
- * the other.
+ * the other. A form that cannot be converted ends in a Completable error and no request is sent.
+ * Money fields and the start date are converted by the shared helpers at the end of the class.
  */
 package ru.dortavo.screen.autopayment.modify
 
@@ -35,15 +36,20 @@
     /**
      * A non-null form id means an existing payment, which is sent as an update; otherwise a create
      * request is sent. contractId becomes the request's cardId as a string, e.g. 42 becomes "42".
+     *
+     * The form is read and the request is built on subscription, so a missing start date or an
+     * unreadable sum or balance limit arrives in onError instead of being thrown from this call.
      */
     override fun saveAutopayment(type: EnumAutoPaymentType, editData: AutopaymentForm, contractId: Int): Completable =
-        if (editData.id != null) {
-            getEditModel(type, contractId, editData).let {
-                repository.saveAutopayment(it).toCompletableByResult()
-            }
-        } else {
-            getNewModel(type, contractId, editData).let {
-                repository.createAutopayment(it).toCompletableByResult()
+        Completable.defer {
+            if (editData.id != null) {
+                getEditModel(type, contractId, editData).let {
+                    repository.saveAutopayment(it).toCompletableByResult()
+                }
+            } else {
+                getNewModel(type, contractId, editData).let {
+                    repository.createAutopayment(it).toCompletableByResult()
+                }
             }
         }
 
@@ -51,19 +57,17 @@
         repository.deletePayment(id, contractId).toCompletableByResult()
 
     /**
-     * If dateStart is null, this throws while the request is being built. Because saveAutopayment
-     * is an expression body, the exception escapes that call directly instead of arriving as a
-     * Completable error. sum and balanceLimit become null when they are not valid numbers, e.g.
-     * "12,5" gives null.
+     * Throws if dateStart is null or blank, or if sum or balanceLimit is filled with something that
+     * is not a number. saveAutopayment calls this inside Completable.defer, so the exception
+     * arrives as a Completable error.
      */
     private fun getNewModel(type: EnumAutoPaymentType, contractId: Int, form: AutopaymentForm) =
         PostAutoPaymentCreate(
             cardId = contractId.toString(),
             typeId = type.type,
-            amount = form.sum?.toDoubleOrNull(),
-            balanceLimit = form.balanceLimit?.toDoubleOrNull(),
-            dateFrom = form.dateStart
-                ?.let { getParsedDateTimeInSeconds(it, form.timeStart.orEmpty()) } ?: throw Exception("dateFrom is not filled!"),
+            amount = getParsedMoney(form.sum, "amount"),
+            balanceLimit = getParsedMoney(form.balanceLimit, "balanceLimit"),
+            dateFrom = getDateFrom(form),
             dateTo = form.dateEnd?.ifNotNullOrBlank {
                 // When no end time was chosen, an empty string is passed with the date.
                 getParsedDateTimeInSeconds(it, form.timeEnd.orEmpty())
@@ -78,18 +82,17 @@
         )
 
     /**
-     * Same mapping as getNewModel plus the id. form.id!! relies on saveAutopayment calling this
-     * only after checking that id is non-null.
+     * Same mapping as getNewModel plus the id, and it throws for the same forms. form.id!! relies
+     * on saveAutopayment calling this only after checking that id is non-null.
      */
     private fun getEditModel(type: EnumAutoPaymentType, contractId: Int, form: AutopaymentForm) =
         PostAutoPaymentUpdate(
             id = form.id!!,
             cardId = contractId.toString(),
             typeId = type.type,
-            amount = form.sum?.toDoubleOrNull(),
-            balanceLimit = form.balanceLimit?.toDoubleOrNull(),
-            dateFrom = form.dateStart
-                ?.let { getParsedDateTimeInSeconds(it, form.timeStart.orEmpty()) } ?: throw Exception("dateFrom is not filled!"),
+            amount = getParsedMoney(form.sum, "amount"),
+            balanceLimit = getParsedMoney(form.balanceLimit, "balanceLimit"),
+            dateFrom = getDateFrom(form),
             dateTo = form.dateEnd?.ifNotNullOrBlank {
                 getParsedDateTimeInSeconds(it, form.timeEnd.orEmpty())
             },
@@ -101,4 +104,23 @@
             notificationSms = form.phone,
             notificationEmail = form.email
         )
+
+    /**
+     * A null or blank value gives null. A comma is read as the decimal separator, so "12,5" and
+     * "12.5" both give 12.5; digit grouping is not supported. Any other text throws, because
+     * sending null would silently drop what the user typed.
+     */
+    private fun getParsedMoney(value: String?, fieldName: String): Double? =
+        value?.takeIf { it.isNotBlank() }?.let {
+            it.replace(',', '.').toDoubleOrNull() ?: throw Exception("$fieldName is not a number!")
+        }
+
+    /**
+     * The start date is required, so a null or blank dateStart throws. When no start time was
+     * chosen, an empty string is passed with the date.
+     */
+    private fun getDateFrom(form: AutopaymentForm) =
+        form.dateStart?.takeIf { it.isNotBlank() }
+            ?.let { getParsedDateTimeInSeconds(it, form.timeStart.orEmpty()) }
+            ?: throw Exception("dateFrom is not filled!")
 }
